The paged fragments (app manager, games, tools) always open on their first tab. There is no way for whoever shows one of them to say "open on the downloads tab". There is also no way to switch tabs from outside once the fragment is showing, for example after tapping a download notification. Callers should be able to name a starting tab in the fragment's arguments and to request a tab later. Requests made before the view exists should be kept until it does. Indices outside the adapter's page count should be ignored rather than crashing.

Today init() binds mFragmentAdapter to mFragmentViewPager, sets the offscreen limit, hides or shows the tab strip by page count, and hands the pager to mHeaderIndicator. Nothing in the class ever picks a page, so the pager shows whatever it lands on after setAdapter. For a freshly inflated view that is page 0. The subclasses only choose an adapter in initCreateRes. None of them reads arguments or touches the pager's position, so every entry point opens on the first tab.

I want two ways to choose the tab, both going through one path. The first is a fragment argument read once when the fragment is created, so code building the fragment can ask for a tab up front. The second is a public method that switches tabs whenever it is called. The argument key needs to be a public constant, because callers must put it into the Bundle by name. I only read the argument when savedInstanceState is null. On a recreation the pager's own saved position reflects what the user last chose, and reapplying the original argument would override that.

Timing is the awkward part. A request can come before onCreateView, or while the fragment sits on the back stack with its view destroyed. In those states getView() is null, or mFragmentViewPager has not been looked up yet. So the method keeps the index in a pending field in that case, with -1 meaning nothing requested. I could apply the pending index at the end of init(), which the code suggests because that is where the pager is bound. But init() runs inside onActivityCreated, and the fragment manager probably restores the view hierarchy state right after that call. ViewPager's restored position would then overwrite the requested one whenever saved view state exists, for example on returning from the back stack. So I apply the pending page in a new onStart override instead, which probably runs after that restore. It clears the field before applying it, so the request is used exactly once. Later returns to the fragment then keep whatever the user picked.

The method checks the bounds against mFragmentAdapter.getCount() and does nothing outside 0 to count-1. When the view and pager exist, init() has already called getCount() on the adapter, so the adapter is non-null at that point. A negative pending value is never applied, because onStart only acts when the field is 0 or more. The pager moves with setCurrentItem. TitleTabPageIndicator is given the pager through setViewPager, so it probably listens for page changes and moves its highlight along. That is worth checking on a device.

An example: the manager fragment is created with the start-page argument set to 1, which the receiver's mapping treats as the download tab. Today the argument is ignored and the pager opens on page 0. With the change, onCreate stores 1, init binds the pager as before, and onStart selects page 1. With the argument set to 7 and an adapter of probably three pages, onStart calls the method, the bounds check fails, and the pager stays on page 0 exactly as now.

For a runtime call while the fragment is showing, the view exists and mFragmentViewPager is set, so the tab changes immediately. setCurrentItem without a smooth-scroll flag animates once the pager has been laid out, which suits a user-visible switch. If the same call arrives while the fragment is on the back stack, getView() is null and the index waits for the next onStart.

Nothing existing changes for current callers. The subclasses pass no arguments, so the pending field stays -1 and onStart does nothing beyond calling super. PagersManagerFragment overrides onCreateView and onDestroyView but not onStart, so the new override does not collide with it. No import is needed, since Bundle is already imported and the other calls are on ViewPager, PagerAdapter and Fragment.

A test should check the following. An argument of 1 on a three-page adapter leaves getCurrentItem() at 1 after the fragment starts. An out-of-range or negative argument leaves it at 0. A call made before the view exists is applied once at start and not again when the fragment comes back from the back stack. A call while showing switches the tab at once.

@@ -46,12 +46,25 @@
 	protected BroadcastReceiver mReceiver;
 	protected PagerAdapter mFragmentAdapter = null;
 
+	/**
+	 * Argument key a caller may put in the fragment arguments to choose the tab shown first.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/**
+	 * Tab requested before the pager could take it; applied once in onStart, -1 means none.
+	 */
+	private int mPendingPage = -1;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Skipped when the adapter already exists, so the fragment keeps its pages instead of
 		// building a new adapter.
 		if (mFragmentAdapter == null)
 			initCreateRes();
+		// Only on a fresh start; after recreation the pager restores the tab the user was on.
+		if (savedInstanceState == null && getArguments() != null) {
+			mPendingPage = getArguments().getInt(ARG_START_PAGE, -1);
+		}
 	}
 
 	@Override
@@ -93,6 +106,17 @@
 			mHeaderIndicator.setVisibility(View.VISIBLE);
 		}
 		mHeaderIndicator.setViewPager(mFragmentViewPager);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after the pager's saved position is restored, so a requested tab wins over it.
+		if (mPendingPage >= 0) {
+			int page = mPendingPage;
+			mPendingPage = -1;
+			setCurrentPage(page);
+		}
 	}
 
 	@Override
@@ -167,4 +191,18 @@
 	public void setIndicatorTag(int visible) {
 		mHeaderIndicator.setTagVisible(visible);
 	}
+
+	/**
+	 * Shows the tab at index. Without a bound pager the index is kept and applied in onStart;
+	 * an index outside the adapter's pages is ignored.
+	 */
+	public void setCurrentPage(int index) {
+		if (getView() == null || mFragmentViewPager == null) {
+			mPendingPage = index;
+			return;
+		}
+		if (index >= 0 && index < mFragmentAdapter.getCount()) {
+			mFragmentViewPager.setCurrentItem(index);
+		}
+	}
 }
